The list adapter accepts any RecyclerView.ViewHolder in its framework callbacks, but casts each one to ItemViewHolder without checking. A static row, such as a footer built from a plain ViewHolder, therefore crashes with a ClassCastException as soon as it is bound, attached or detached. Let a list mix such rows with its item rows. Plain rows should show without crashing, stay as they were created by default, and give a subclass the chance to fill them in, knowing the position and any change payloads. Item rows must behave exactly as they do today.

The weakness sits in the gap between what the callbacks accept and what they can handle. The binding, attach and detach overrides all take a RecyclerView.ViewHolder, because that is the type the adapter declares to the library, and every one of them then performs an unconditional cast to ItemViewHolder. The file header even writes this down as a rule for subclasses, and the comment on the two-argument bind says it throws ClassCastException for anything else. Nothing in the types tells a caller about that rule.

The rule is easy to break in good faith. The JSON list loader built on this adapter takes a factory that returns a RecyclerView.ViewHolder, so a factory producing a bare holder around an inflated view compiles cleanly. The first sign of trouble is a crash when the row comes on screen. The natural case is a row with no item behind it, for example a static footer or a separator, where writing an ItemViewHolder subclass serves only to satisfy the cast.

Take position 2 with a plain ViewHolder and an empty payload list. RecyclerView calls the three-argument bind, which evaluates holder as ItemViewHolder before it forwards anything, so it throws ClassCastException and the typed overload is never entered. If a subclass overrides that bind to deal with its own footer, the row gets a little further and then fails in onViewAttachedToWindow, which does the same cast before calling onAttached. Detaching has the same fault, so all of these callbacks have to change together or the crash only moves.

I want one place that decides what a holder is. A private asItemHolder returns the holder as ItemViewHolder<E, out View>, or null when it is something else, using a safe cast. The element type is erased at runtime, so the cast can only check the class and not E. That is equally true of the casts there now, and keeping it in one function lets the unchecked warning be suppressed once, beside a comment that says why.

For binding, a null result goes to a new open function, onBindPlainHolder, which takes the holder, the position and the payloads. Its default does nothing, since a static row already has everything it needs when it is created. A subclass whose footer shows, say, a count can override it and check the holder's class there. Passing the position matters because a list may contain more than one plain row, and passing the payloads lets a subclass do a partial update if it asks for one.

I consider simply ignoring foreign holders without offering a hook. That stops the crash, but a plain row could then only be filled by overriding the general bind callback and repeating the type test there. The opposite choice, throwing a clearer exception, would improve the message and still forbid a reasonable kind of row. Narrowing the factory type so that only ItemViewHolder is accepted would break callers that compile today, and it lies outside this class anyway.

There is a cost. Someone who means to write an item holder and extends the wrong base class now gets an unfilled row where they used to get an exception. I accept that, because the adapter cannot tell a mistake from an intentional static row, and the signature already promises that any holder is fine. The comment on onBindPlainHolder should state that the default leaves the row as created, so an empty row leads the reader to the right spot.

Item rows must not notice any of this. With an ItemViewHolder at position 0 and empty payloads, the three-argument bind currently passes it to the typed overload, which calls holder.bind(items, 0). Afterwards asItemHolder returns the same object, the typed overload receives it with the same arguments, and the same bind call follows. With a non-empty payload list the typed overload still does nothing by default, and a subclass that overrides it still gets the call. For the plain holder at position 2, the same entry point now ends in onBindPlainHolder with position 2 and the empty list.

The typed overload is the one subclasses override for item rows, so it should keep receiving item rows only. Plain holders could not be passed through it in any case, since its parameter is an ItemViewHolder. I add a short comment there that points to the other function, because the two now form a pair. The two-argument bind also needs the same decision, as it can be called directly; it has no payloads to offer, so it passes an empty list to the hook.

Attach and detach are simpler. ItemViewHolder has onAttached and onDetached, and a plain ViewHolder has no counterpart, so a safe call that skips the null case is enough. I do not add further hooks for these. A subclass with an animated footer can override onViewAttachedToWindow itself and call super for the rest, which becomes safe once super no longer throws. That is worth a line of comment on each callback, since it is the supported way to do it.

Comments need attention along with the code. The header sentence that obliges subclasses to create only ItemViewHolder becomes false and should describe the two kinds of row. The same goes for the note about ClassCastException on the two-argument bind. The remark in the three-argument bind about forwarding to the typed overload stays true for item rows only, so it should say so. What does not change is how many rows there are: a footer beyond the last item still needs the subclass to count it and to choose its view type.

A test should use a small subclass that records calls and creates both kinds of holder. For the plain one, it should bind through both overloads and check that onBindPlainHolder gets the right position, with the payloads passed on in one case and an empty list in the other, and that attach and detach return normally. For the item one, it should check that bind runs once with the adapter's list, that onAttached and onDetached are each called once, and that onBindPlainHolder is never reached. A payload bind on an item holder should still arrive at the typed overload.

@@ -1,8 +1,10 @@
 /*
  * Holds the adapter's item list with its paging state in loadState, and reports refresh and
  * load-more results to an optional listener. setItems replaces the list and sets page to 1,
- * appendData adds rows and advances the page, and finishLoading reports failures. Binding and
- * attach callbacks cast every holder to ItemViewHolder, so subclasses must only create that type.
+ * appendData adds rows and advances the page, and finishLoading reports failures. Item rows use
+ * ItemViewHolder, which receives the bind, attach and detach calls. Any other holder is a plain
+ * row, such as a static footer: it is bound through onBindPlainHolder, and the attach and detach
+ * callbacks skip it.
  */
 package app.recycler
 
@@ -41,6 +43,9 @@
         if (!list.isNullOrEmpty()) appendData(list, false)
     }
 
+    /**
+     * Binds item rows only. Holders that are not an ItemViewHolder go to onBindPlainHolder.
+     */
     open fun onBindViewHolder(
         holder: ItemViewHolder<E, out View>,
         position: Int,
@@ -50,6 +55,21 @@
         // overrides this.
         if (payloads.isEmpty())
             holder.bind(items, position)
+    }
+
+    /**
+     * Binds a holder that is not an ItemViewHolder. The default leaves the row as it was created,
+     * so override this if a plain row shows anything that changes.
+     *
+     * The position is the adapter position, which lies past the end of items for a row that a
+     * subclass counts in addition to them. The payloads are empty for a full bind.
+     */
+    open fun onBindPlainHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        // A static row has nothing to fill in.
     }
 
     fun finishLoading(refresh: Boolean) {
@@ -93,20 +113,31 @@
     }
 
     /**
-     * Throws ClassCastException if a subclass created a holder that is not an ItemViewHolder.
+     * Always does a full bind: item rows are bound from the list, and any other holder is passed
+     * to onBindPlainHolder without payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder<E, out View>).bind(items, position)
+        val itemHolder = asItemHolder(holder)
+        if (itemHolder == null) {
+            onBindPlainHolder(holder, position, emptyList())
+            return
+        }
+        itemHolder.bind(items, position)
     }
 
+    /**
+     * Tells item rows that they are attached. Plain rows have no such callback, so a subclass that
+     * needs one for them overrides this and calls super for the rest.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as ItemViewHolder<*, *>)
-        holder.onAttached()
+        asItemHolder(holder)?.onAttached()
     }
 
+    /**
+     * Tells item rows that they are detached, and skips plain rows as onViewAttachedToWindow does.
+     */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as ItemViewHolder<*, *>)
-        holder.onDetached()
+        asItemHolder(holder)?.onDetached()
     }
 
     override fun onBindViewHolder(
@@ -114,8 +145,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Forwards to the typed overload, which is the one subclasses override.
-        onBindViewHolder(holder as ItemViewHolder<E, out View>, position, payloads)
+        val itemHolder = asItemHolder(holder)
+        if (itemHolder == null) {
+            onBindPlainHolder(holder, position, payloads)
+            return
+        }
+        // Forwards item rows to the typed overload, which is the one subclasses override.
+        onBindViewHolder(itemHolder, position, payloads)
+    }
+
+    /**
+     * Returns the holder as an item row, or null if it is a plain one. Only the class is checked:
+     * E is erased at runtime, so the subclass must create holders that match its item type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asItemHolder(holder: RecyclerView.ViewHolder): ItemViewHolder<E, out View>? {
+        return holder as? ItemViewHolder<E, out View>
     }
 
 }
